Coming back to the followed hospitals list throws away the user's place. Someone who has loaded several pages, opens a hospital and returns finds only the first page again and has to load the rest once more. Returning should refresh the list at the length it already had, with "more" offered only if further hospitals may exist. Pulling to refresh should still start over from the first page.

On every resume with a non-empty userId the fragment calls onRefresh, and the class comment says what follows: UpdateAsyn replaces attentionList with page 1. Reloading on return is right, because the follow state may have changed on the hospital page. The trouble is that a return to the foreground is treated like a deliberate restart, so every page that UpdateMore had appended is lost.

I want resume to ask for as many pages as the list already holds. The simplest way is one UpdateAsyn request for page 1 with a page size of pageSize times the number of loaded pages, since the task already takes both as parameters and replaces the list in one go. Skipping the reload when rows exist would leave stale data, and replaying UpdateMore page by page would mean several requests and a list that visibly grows. The page count has to round up, because a cancelled follow probably takes one row out just before resume. With zero or one page loaded I simply hand over to onRefresh, so the first opening and short lists behave as they do now, and the pull gesture keeps its meaning.

The second thing to settle is the footer. At present setMore receives attentionList.size() >= pageSize, which is a fair test for a single page but wrong for a longer reload. Any fetched list whose size is not a multiple of pageSize ended on a short page, so nothing further exists. If the fetch gives null, I keep the present comparison, because a list that just lost one row to a cancel would otherwise look finished when it may not be.

Take a pageSize of 10 and 30 loaded rows. Today a resume brings the list back to 10. With the new lines loadedPages is (30 + 9) / 10 = 3, so 30 rows are requested. After one cancel the size is 29, and (29 + 9) / 10 is still 3, so the gap is filled again. If the server then has only 25 hospitals left, the present comparison 25 >= 10 would offer more, while 25 % 10 is 5 and the new check turns it off. With 30 rows returned the remainder is 0 and the footer stays.

It still has to be checked that the server accepts a page size above the usual one. If it caps the size at a whole number of pages, the list comes back shorter but the footer still offers the rest, which is no worse than today. If another account has logged in meanwhile, it merely gets a longer first load, since the rows are replaced. MyOrderLeoActivity creates the fragment with the plain constructor, and that is untouched. A test should pin the requested size for 0, 10, 29 and 30 rows, and the footer state for 25 and 30 fetched rows and for a null result.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's followed hospitals (attention type "2") in a paged pull-to-refresh
- * list. Each resume with a non-empty userId calls onRefresh, so the list is reloaded every time
- * the fragment returns to the foreground. UpdateAsyn replaces attentionList with page 1, and
+ * list. Each resume with a non-empty userId reloads as many pages as the list already holds, so
+ * returning to the foreground does not shorten it; a pull reloads the first page only.
+ * UpdateAsyn replaces attentionList with the rows it fetched from the start of the list, and
  * UpdateMore appends the page worked out from the current size. Both tasks share pageSize,
  * attentionType and the adapter. Clicking a hospital opens its page for a result, and a returned
  * cancel code removes that row.
@@ -100,8 +101,25 @@
 		userId = Dao.getInstance("user").getData(getActivity(), "userId");
 		// 验证用户是否登陆，登陆后：数据处理
 		if (!"".equals(userId)) {
+			refreshLoadedPages();
+		}
+	}
+
+	/**
+	 * Reloads all pages the list already holds in a single request, so that coming back to the
+	 * fragment keeps the rows the user had loaded.
+	 */
+	private void refreshLoadedPages() {
+		// Rounded up, so a partly filled last page (or one that just lost a cancelled row) is
+		// requested in full.
+		int loadedPages = (attentionList.size() + pageSize - 1) / pageSize;
+		if (loadedPages <= 1) {
 			onRefresh();
-		}
+			return;
+		}
+		pageNum = 1;
+		new UpdateAsyn().execute(userId, attentionType, ""
+				+ (pageSize * loadedPages), pageNum + "");
 	}
 
 	private void InitLocation() {
@@ -281,10 +299,15 @@
 				yes_gz.setVisibility(View.GONE);
 			}
 
-			// Load-more, disabled in onCreateView, is enabled once the first page has arrived, and
-			// the more footer shows only when that page was full.
+			// Load-more, disabled in onCreateView, is enabled once the first load has finished.
 			select_hospital.setPullLoadEnable(true);
-			select_hospital.setMore(attentionList.size() >= pageSize);
+			// A fetched list that ends in a partly filled page has nothing after it. A null result
+			// says nothing about the end, so there only the size counts.
+			boolean hasMore = attentionList.size() >= pageSize;
+			if (result != null && attentionList.size() % pageSize != 0) {
+				hasMore = false;
+			}
+			select_hospital.setMore(hasMore);
 
 			select_hospital.onLoad();
 		}
